Applications sometimes get backed up to the wrong place. An application's backup folder path is the backup directory with the package name glued straight on. If the backup directory is set without a trailing slash, for example "/sdcard/bak", the folder becomes "/sdcard/bakcom.example.notes". That is a sibling of the backup directory, not a folder inside it.

Separately, exporting carries on even when the folder could not be created, such as when a plain file already sits at that path. The backup is then handed a path that is not a folder.

Wanted:
- Backup folders always land inside the backup directory.
- Paths built today from a slash-terminated directory stay exactly the same.
- An export whose folder cannot be made stops, and tells the caller it did not happen.

Every application's backup folder comes from resolveBackupPath. It formats AppRepository.getBackupDirectory() and the package name with "%1$s%2$s", with nothing in between. The comment beside it states the assumption openly: a backup directory of /bak/ gives /bak/a.b. Nothing checks that assumption, though. If the directory string has no trailing separator, the two parts merge into one name. The package folder then sits next to the backup directory instead of inside it, under a name like "/sdcard/bakcom.example.notes".

getAppDirectory just forwards to resolveBackupPath, so exportToDirectory inherits the same path. The callers then build on it. RestoreRunner and SysAppBackup put a trailing slash on getAppDirectory's result before appending file names. AppIcon does the same with resolveBackupPath. AppRepository deletes getAppDirectory's folder when a backup is removed. All of these work on whatever folder name comes out here, so the joining is the place to fix it.

My fix adds a separator only when the directory does not already end with one. I check for both "/" and File.separator; on the platform these are the same, but checking both costs nothing. For a directory of "/bak/" and package "a.b", the result stays "/bak/a.b", character for character. For "/sdcard/bak" and "com.example.notes", the result becomes "/sdcard/bak/com.example.notes" instead of "/sdcard/bakcom.example.notes".

I keep the "%1$s%2$s" formatting for the cases that already worked, so their output cannot drift. I put the joining in a small private helper, so resolveBackupPath stays a one-line statement of intent.

There are two degenerate inputs I do not want to change by accident: a null or empty backup directory. Today an empty directory yields just the package name, a relative path. A null one yields the text "null" followed by the package name. If I blindly added a separator, an empty directory would turn into a path at the filesystem root, which is far worse than today. So for null or empty I return exactly the same formatted string as now. Fixing a missing backup directory setting is a different problem, and it does not belong in the path join.

The second half is exportToDirectory. It checks isDirectory and calls mkdirs, but ignores what mkdirs returns. If a regular file already occupies the path, or the parent cannot be written to, mkdirs quietly returns false. AppRepository.writeBackup is still called with a File that is not a folder. Whatever it writes then fails somewhere deeper, or lands on top of that file, and nothing points back at the real cause.

mkdirs also returns false when the folder already exists, which can happen if something else creates it between the isDirectory check and the call. So I treat the export as failed only when mkdirs returns false and the path still is not a directory afterwards. In that case I print a message naming the path to System.err and skip writeBackup. That matches how the file already reports failures, without throwing: findApplicationInList prints and carries on rather than propagating.

I considered making exportToDirectory throw instead. BackupRunner, RestoreRunner and a test all call it as a plain statement, and their handling of an unexpected exception still has to be checked. Returning a boolean is the gentler choice. It changes nothing for those callers, since a statement call of a boolean method compiles exactly as before and behaves the same whenever the folder can be made. It still gives any caller that cares a way to see that nothing was written. The only behaviour a caller would notice is that writeBackup is no longer reached when the folder cannot exist.

One consequence of the path fix needs saying plainly. On a device configured without a trailing separator, backups written before the fix sit under the glued name, for example "/sdcard/bakcom.example.notes". After the fix they are looked for at "/sdcard/bak/com.example.notes" and will not be found there. That is the price of putting folders where they belong. Devices with a slash-terminated setting see no difference. I am not adding a fallback lookup of the old name, because that would keep the wrong layout alive. The header comment describes both the folder path and the export step, so I am updating it to say that a separator is supplied and that the export only goes ahead once the folder exists.

A test should pin down several things:
- A backup directory with a trailing slash still gives the plain concatenation.
- One without a trailing slash gets exactly one separator, never two.
- An empty directory still gives the bare package name.
- For the export, a regular file placed at the application's path should make exportToDirectory return false and leave the file untouched.
- The existing export of the notes application should still return true and produce a directory.

@@ -1,9 +1,11 @@
 /*
  * Finds applications by package name in lists from AppRepository, merges backed-up and installed
- * lists, and builds each application's backup folder path. Every lookup goes through
+ * lists, and builds each application's backup folder path inside the backup directory, supplying
+ * a separator when the configured directory lacks one. Every lookup goes through
  * findApplicationInList, which returns null both when nothing matches and when the query throws.
- * exportToDirectory creates the folder named by getAppDirectory before handing the application to
- * AppRepository.writeBackup. listApplicationsIn resolves each entry of a backup set against the
+ * exportToDirectory creates the folder named by getAppDirectory and hands the application to
+ * AppRepository.writeBackup only once that folder exists, reporting whether it did so.
+ * listApplicationsIn resolves each entry of a backup set against the
  * full application list.
  */
 package com.tordatro.flemingtonblackwood.BizLogic.backupcontrol;
@@ -46,11 +48,21 @@
         return null;
     }
 
-    public static void exportToDirectory(AndroidApplication application) {
+    /**
+     * Writes the application's backup into its own folder, creating the folder first. Returns
+     * false, without calling AppRepository.writeBackup, when the folder cannot be made (for
+     * example when a regular file already sits at that path); returns true otherwise.
+     */
+    public static boolean exportToDirectory(AndroidApplication application) {
         File appDirectory = new File(getAppDirectory(application));
-        if (!appDirectory.isDirectory())
-            appDirectory.mkdirs();
+        // mkdirs also answers false when the folder appeared in the meantime, so the folder is
+        // checked once more before giving up.
+        if (!appDirectory.isDirectory() && !appDirectory.mkdirs() && !appDirectory.isDirectory()) {
+            System.err.println(String.format("Could not create backup folder %1$s", appDirectory.getPath()));
+            return false;
+        }
         AppRepository.writeBackup(application, appDirectory);
+        return true;
     }
 
     /**
@@ -72,9 +84,19 @@
     }
 
     public static String resolveBackupPath(String packageName) {
-        // Plain concatenation with no separator added: a backup directory of /bak/ and package a.b
-        // give /bak/a.b.
-        return String.format("%1$s%2$s", AppRepository.getBackupDirectory(), packageName);
+        // The backup directory may be configured with or without a trailing separator; one is
+        // added only when missing, so /bak/ and /bak both give /bak/a.b for package a.b.
+        return joinBackupPath(AppRepository.getBackupDirectory(), packageName);
+    }
+
+    private static String joinBackupPath(String backupDirectory, String packageName) {
+        // A missing or blank backup directory keeps the plain concatenation rather than turning
+        // into a path at the filesystem root.
+        if (backupDirectory == null || backupDirectory.isEmpty())
+            return String.format("%1$s%2$s", backupDirectory, packageName);
+        if (backupDirectory.endsWith("/") || backupDirectory.endsWith(File.separator))
+            return String.format("%1$s%2$s", backupDirectory, packageName);
+        return String.format("%1$s%2$s%3$s", backupDirectory, File.separator, packageName);
     }
 
     public static String getAppDirectory(AndroidApplication application) {
